The sync tests check the refused-login path only for what is shown: the server's sentence and the button coming back as "Sincronizar". They never check what must not happen after a refusal. A refused code could still save the configuration or ask the server for a newer version, and the tests would still pass. The refused path is also not checked for where its background work is started from. Only the accepted path checks that. The refused-login test should pin down all three: nothing is saved, there is no version check, and no task is handed off from the main thread.

Today the first test replaces the AsyncTask executor inline. The lambda records `Looper.getMainLooper().isCurrentThread()` for each hand-off into a local `naTelaPrincipal` list and runs the task on a fresh `Thread`. After an accepted login with code 102, the test expects the list to be exactly three `false` entries. It also expects `tamanho_maximo` to be "300" and the server to have received the `Android_UltimaVersao` request with `versao=37&codigoAplicacao=9`. The refused-login test with code 999 checks only the dialog text "Representante 999 não cadastrado. Procure o suporte." and that the button is enabled again with its label restored.

So the refused path is checked only for its visible outcome. The header comment says that an accepted code saves its configuration, checks for a newer version and starts the download service. Nothing checks that a refused code does none of these. If the activity wrote its settings before checking the server's answer, or fired the version check on any reply, the refused test would stay green. Both are easy slips in a login flow. The refused path also runs work in the background, and only the accepted path is watched for hand-offs from the main thread.

I want the refused test to carry three more guarantees. First, `prefs().getString("tamanho_maximo", null)` stays null. Second, `servidor.recebidos()` does not contain the same `Android_UltimaVersao` request line that the accepted test expects. Third, at least one task is handed to the executor, and none of them comes from the main looper's thread. I reuse the exact request string from the accepted test. That keeps the negative check tied to the same format, and it compiles whatever element type `recebidos()` holds, because the existing code already calls `contains` with a String.

Two tests now need the executor override, so I move it into a small private helper in this class. The helper installs the override and returns the recording list. The lambda captures a local list that is effectively final, just as it does today. Copying the block into a second test would give two copies of the threading rule to keep in step. Moving the override into `AppTestBase` would put a recording concern into every test that extends the base class, and that base class probably serves other test files too. A private helper here keeps the change inside this file's own job.

For the refused path I do not assert an exact count of hand-offs the way the accepted test asserts three. Nothing in these tests says how many tasks a refusal runs. What matters is that the refusal uses the executor at all and never from the main thread. So I check that the list is not empty and contains no `true`. The accepted test keeps its exact `Arrays.asList(false, false, false)` check unchanged.

Timing matters for the negative checks. I place them after the existing `esperar` call that waits until the button is enabled again, and after the dialog has been obtained. By then the login exchange has finished as far as the screen is concerned. A version check or settings write caused by the refusal would most likely have happened already, so checking at that point is fair. An absence check made earlier could pass only because the work had not run yet.

Two examples. With code 102, the behaviour and the checks are unchanged: three `false` hand-offs, "300" saved, the version request recorded and the download service started. With code 999, today's test accepts any outcome for `tamanho_maximo`, including "300". The new test demands null. It also now fails if the version request line shows up among the received requests, or if no task was handed off at all.

Some things stay as they are. The first test keeps its assertions and only gets its list from the helper. Its explanatory comment shrinks to say that three hand-offs are expected, none from the main looper's thread, because the explanation of how recording works now sits on the helper. The cleanup test is untouched. The header comment currently says only the first test replaces the executor, which becomes false, so I reword it. It now says the login tests replace the executor and that a refused code leaves the configuration and the version check untouched. I add a static import of `assertNull` so the prefs check reads plainly.

One thing still to confirm is that Robolectric resets the overridden executor and the shared preferences between tests. `ShadowPausedAsyncTask` probably has a resetter for its executor, and preferences are probably fresh for each test. Otherwise the existing first test would already leak its override into the others.

@@ -1,13 +1,15 @@
 /*
  * Presses the sync button on MainActivity and checks the login path. An accepted code saves its
  * configuration, checks for a newer version and starts the download service. A refused code shows
- * the server's sentence, and the first press removes any .jpg that has a .png twin. The first test
- * also replaces the AsyncTask executor to record where tasks are started from.
+ * the server's sentence and leaves the configuration and the version check untouched, and the first
+ * press removes any .jpg that has a .png twin. The login tests also replace the AsyncTask executor
+ * to record where tasks are started from.
  */
 package com.torlafen.fssync.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,15 +27,23 @@
 
 public class SyncTest extends AppTestBase {
 
-    @Test
-    public void loginSavesConfigurationAndStartsDownload() throws Exception {
+    /**
+     * Replaces the AsyncTask executor so that each task runs on a new thread, and returns a list
+     * that records, for each hand-off, whether it came from the main looper's thread.
+     */
+    private List<Boolean> registrarOrigemDasTarefas() {
         List<Boolean> naTelaPrincipal = new ArrayList<>();
-        // Each task runs on a new thread. The list records whether each hand-off came from the
-        // main looper's thread, and three false entries are expected.
         ShadowPausedAsyncTask.overrideExecutor(tarefa -> {
             naTelaPrincipal.add(Looper.getMainLooper().isCurrentThread());
             new Thread(tarefa).start();
         });
+        return naTelaPrincipal;
+    }
+
+    @Test
+    public void loginSavesConfigurationAndStartsDownload() throws Exception {
+        // Three hand-offs are expected, none of them from the main looper's thread.
+        List<Boolean> naTelaPrincipal = registrarOrigemDasTarefas();
         prefs().edit().putString("cod_rca", "102").commit();
         abrir().findViewById(R.id.inicio_btEntrar).performClick();
 
@@ -47,7 +57,9 @@
 
     @Test
     public void refusedLoginShowsServerText() throws Exception {
-        // Code 999 is refused by the server, and its sentence must be shown unchanged.
+        // Code 999 is refused by the server, and its sentence must be shown unchanged. Nothing of
+        // the accepted path may follow: no configuration is saved and no version check is made.
+        List<Boolean> naTelaPrincipal = registrarOrigemDasTarefas();
         prefs().edit().putString("cod_rca", "999").commit();
         MainActivity tela = abrir();
         tela.findViewById(R.id.inicio_btEntrar).performClick();
@@ -56,6 +68,12 @@
                 shadowOf(dialogo("DPC Image Sync")).getMessage().toString());
         esperar(() -> tela.findViewById(R.id.inicio_btEntrar).isEnabled());
         assertEquals("Sincronizar", ((TextView) tela.findViewById(R.id.inicio_btEntrar)).getText().toString());
+        assertNull(prefs().getString("tamanho_maximo", null));
+        assertFalse(servidor.recebidos().contains(
+                "Android_UltimaVersao usuario=WEB_SERVICE_USER&senha=WEB_SERVICE_PASSWORD&versao=37&codigoAplicacao=9"));
+        // The refused login still runs in the background, never handed off from the main thread.
+        assertFalse(naTelaPrincipal.isEmpty());
+        assertFalse(naTelaPrincipal.contains(true));
     }
 
     @Test
